Reporting a red packet threshold means identifying the role with four separate chained setters: server number, server name, role id and role name. They are easy to leave half-filled, and a missing one just drops its key from the request. Callers should be able to set the whole role identity in one call, so the server and role always travel together. The existing setters keep working.

The request carries four strings that together say which character the threshold belongs to: `serverNum` as "server_num", `serverName` as "server_name", `roleId` as "role_id" and `roleName` as "role_name". Each has its own fluent setter, and the declarations are spread through the class. The `serverName` field, for example, sits under its accessors rather than with the other role fields. A caller has to remember four calls. If one is forgotten, nothing complains: the field stays null and its key simply goes missing. The existing comment on `serverNum` already points out that it is sent next to the separate name keys, so the four clearly belong together.

The only caller builds the request with a chain of setters and passes it straight to `thresholdReport`. A single setter that takes all four values fits that fluent style and makes the role identity one visible unit at the call site. I also considered a small value type for the role, but that would change what Gson sees, and the JSON shape has to stay exactly as it is. A plain method that assigns the existing fields leaves the serialized form untouched, because Gson reads the fields and not the methods. Every current setter stays as it is, so existing chains still compile and still produce the same body.

All four parameters are strings, so swapping two of them would compile without complaint. I order them the way the keys pair up on the wire: first the server (number, then name), then the role (id, then name). The javadoc states that order so the signature explains itself. The method stores each value exactly as given, like the single setters. A null argument therefore sets that field to null, and it can also clear a value set earlier by an individual setter. I document that rather than skipping nulls. Skipping them would make the method behave differently from the setters it groups, and a caller could no longer reset a field through it. The `serverNum` comment is updated to mention the combined setter, since it is the comment that describes how these keys relate.

Take a request built today with `setServerNum("12").setRoleId("hero01").setRoleName("Knight")`. The forgotten server name means "server_name" never appears. With the new method, `setRole("12", "Dawn", "hero01", "Knight")` fills all four fields, and the body carries "server_num":"12", "server_name":"Dawn", "role_id":"hero01" and "role_name":"Knight". Calling `setRole("12", null, "hero01", "Knight")` after `setServerName("Dawn")` leaves `getServerName()` returning null.

A test should serialize a request built with the new method through Gson and check the four keys and their values. It should check that the result is the same as the one built with the four individual setters. It should also check that a null argument overwrites an earlier value. `appKey`, `userId`, `conditionType`, `threshold` and `sign` are not touched.

@@ -11,7 +11,9 @@
     private String appKey;
     /**
      * serverNum is a String, sent as "server_num" next to the separate "server_name" and
-     * "role_name" keys.
+     * "role_name" keys. The server number and name and the role id and name can be set
+     * together through {@link #setRole(String, String, String, String)}, or one at a time
+     * through their own setters.
      */
     @SerializedName("server_num")
     private String serverNum;
@@ -54,6 +56,22 @@
 
     @SerializedName("server_name")
     private String serverName;
+
+    /**
+     * Sets the whole role identity in one call, in wire order: the server ("server_num",
+     * "server_name") first, then the role ("role_id", "role_name").
+     * <p>
+     * Each value is stored exactly as given, as the single setters do, so a null argument
+     * also clears a value set earlier for that field.
+     */
+    public SyRedPacketThresholdReq setRole(String serverNum, String serverName, String roleId,
+                                           String roleName) {
+        this.serverNum = serverNum;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        return this;
+    }
 
     public String getAppKey() {
         return appKey;
